The test aRateLimitKeepsTheRequestQueuedUntilItsWaitIsOver promises more than it checks. It makes every assertion straight after the rate-limited reply and then answers the old request by hand, so the 5 second wait never ends inside the test. A LobbyStatsCache that never hands a limited request out again, or does so too early, would still pass. The tests should let a retry wait run out and show that next() returns the request then and not before, and that answering it settles it. Existing checks must stay, under a name that fits them.

The name aRateLimitKeepsTheRequestQueuedUntilItsWaitIsOver makes two claims: a limited request stays queued, and the end of its wait changes something. The body only supports the first claim. After the rate-limited reply it asserts that next() gives null, that get(id) gives null and that pending() is 1. Then it calls accept with the request variable it already holds and a successful Reply. No time passes between these calls, so the 5 seconds named in the comment are never over when the method ends.

The cause is that the second accept does not depend on next() at all. The last value the test gets from next() before that accept is null, and the successful reply goes to the older request object. Whatever the cache does with a limited request once its wait expires is therefore never observed. That step matters most to a player, because stats that were rate limited once can probably only arrive through a second hand-out.

Two faulty caches show the gap. Suppose a cache keeps the request counted as pending after Reply(null, 5) but returns null from next() forever. Under the present lines next() is null, pending() is 1, the hand-fed success stores the stats and pending() falls to 0, so the test passes. Suppose instead that a cache honours only the first 500 ms of the wait. The present test asks next() once, immediately, gets null and passes as well. Both caches contradict the method name.

I want a case that really waits and then continues with the request next() returns. The obvious step is to put the wait into the existing method and pass the new request to accept. That would lose something, though: the present sequence also shows that a success arriving inside the wait stores the stats and clears the count. So I keep that sequence with all its assertions and name it aReplyInsideTheRetryWaitStillSettlesTheRequest. The old name goes to a new method that earns it. The comment above the second accept has to say that the reply falls inside the wait, and the file header has to describe three tests instead of two.

The cache in these tests is built with no arguments, so I have no clock to move forward here. Giving it an adjustable clock would mean changing the class under test for the sake of one case, so real time is the smaller step. To keep the cost low, the new case uses a wait of 2 seconds instead of 5. I do not go down to 1 second, because the case also asserts that next() is null right after the reply, and a short stall on a busy machine should not turn that assertion into a failure.

A fixed sleep followed by one call to next() would show that the request comes back, but not that it stays away until then. A small helper, awaitNext, therefore polls next() every 20 ms and returns the first request it gets. The test compares the time that has passed with the wait. I take the start time before calling accept, so the measured span begins no later than the cache's own wait. The lower bound leaves 50 ms of slack, since the cache may read a different clock from System.currentTimeMillis(). Whether it rounds its waits more coarsely than that still has to be checked.

The polling also needs an upper limit, or the cache that never hands the request out would hang the build. awaitNext gives up after the wait plus 10 seconds, which is 12 seconds in total, and returns null. That limit is deliberately generous, because it only has to tell a late hand-out from none at all. With the first faulty cache, assertNotNull on the returned request now fails. With the second, the request comes back after roughly 500 ms, which is below the bound of 1950 ms, so the assertion on the waited time fails and its message reports the measured value.

Once the request is back, the test should pin down that it is the right one and that it can be completed. It compares the name with "Limited" and checks that get(id) is still null, because the wait alone must not produce stats. It then accepts a successful reply for the request that was handed out. After that the stats are present, pending() is 0 and next() gives null, so a settled request is not handed out once more.

The price is about two extra seconds of run time for this class, which I accept for a rule that depends on elapsed time. The wait and the slack become constants next to each other, so the reply, the lower bound and the polling limit cannot drift apart. No new import is needed, since the assertions involved are already in use here. The cache itself stays as it is, and only what the tests demand of it becomes stricter.

@@ -3,7 +3,9 @@
  * rating it hands to progression. The first test queues a request for every player but the local
  * one and answers each queued request directly with accept. It then builds the lobby with fixture
  * and reads its result, summary line and ranked lobby value. The second test shows how a reply
- * that carries a retry wait keeps a request pending in LobbyStatsCache.
+ * that carries a retry wait keeps a request pending in LobbyStatsCache, and that a success inside
+ * the wait still settles it. The third test lets such a wait run out and answers the request that
+ * next() then hands out again.
  */
 package de.dranetor.modern.lobby;
 
@@ -26,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class LobbyModuleTest {
+    // The retry wait that the third test really sits out, so it is kept short.
+    private static final int RETRY_SECONDS = 2;
+    // Allowed difference between the clock of the test and the one the cache reads.
+    private static final long CLOCK_SLACK_MILLIS = 50;
+
     @Test
     void cachedLobbyStatsGiveTheRankedLobbyOfARound() throws Exception {
         AscendClient client = TestClient.get();
@@ -64,7 +71,7 @@
     }
 
     @Test
-    void aRateLimitKeepsTheRequestQueuedUntilItsWaitIsOver() {
+    void aReplyInsideTheRetryWaitStillSettlesTheRequest() {
         // A reply without stats and with a retry wait of 5 seconds stores nothing and does not
         // drop the request. During the wait next() hands out nothing, yet pending still counts the
         // request.
@@ -76,10 +83,46 @@
         assertNull(cache.next());
         assertNull(cache.get(id));
         assertEquals(1, cache.pending());
-        // A later successful reply for the same request stores the stats and clears the pending
-        // count.
+        // A successful reply for the same request, still inside the wait, stores the stats and
+        // clears the pending count.
         cache.accept(request, new LobbyStatsHttp.Reply(PlayerStats.ok("Limited", 10, 1, 1, 1, 1, null), 0));
         assertNotNull(cache.get(id));
         assertEquals(0, cache.pending());
     }
+
+    @Test
+    void aRateLimitKeepsTheRequestQueuedUntilItsWaitIsOver() throws InterruptedException {
+        LobbyStatsCache cache = new LobbyStatsCache();
+        UUID id = UUID.randomUUID();
+        cache.request(id, "Limited");
+        // Taken before the reply, so the measured time starts no later than the cache's wait.
+        long replied = System.currentTimeMillis();
+        cache.accept(cache.next(), new LobbyStatsHttp.Reply(null, RETRY_SECONDS));
+        assertNull(cache.next());
+        assertEquals(1, cache.pending());
+
+        LobbyStatsCache.Request again = awaitNext(cache);
+        long waited = System.currentTimeMillis() - replied;
+        assertNotNull(again, "the request never came back after its wait");
+        assertEquals("Limited", again.name());
+        assertTrue(waited >= RETRY_SECONDS * 1000L - CLOCK_SLACK_MILLIS, "handed out after " + waited + " ms");
+        // The wait alone brings no stats; only the reply to the second hand-out does.
+        assertNull(cache.get(id));
+        cache.accept(again, new LobbyStatsHttp.Reply(PlayerStats.ok("Limited", 10, 1, 1, 1, 1, null), 0));
+        assertNotNull(cache.get(id));
+        assertEquals(0, cache.pending());
+        assertNull(cache.next());
+    }
+
+    // Polls next() until it hands out a request; gives null if none comes within 10 seconds after
+    // the retry wait.
+    private static LobbyStatsCache.Request awaitNext(LobbyStatsCache cache) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RETRY_SECONDS * 1000L + 10_000;
+        LobbyStatsCache.Request request = cache.next();
+        while (request == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            request = cache.next();
+        }
+        return request;
+    }
 }
